The card area's code repeats itself in two spots. The banner tap handler calls the H5 launcher from three branches that differ only in the page path. The null and empty checks for the card list are spread across two helpers that each guard against null on their own. Merge each into one path so the routing and visibility rules are easier to follow. Behaviour stays exactly as it is.

The banner listener in initPageView looks up the tapped item and returns early when its app key is null. It then makes one of three calls to CommonUtils.startH5Activity. The context and app key are the same each time; only the third argument changes. It is null when getRefId() is null, "index.html?businessId=" plus the ref id for a to-do-center item, and otherwise CommonUtils.moduleMessageUrl(appKey) plus the ref id. Repeating the whole launch call hides the fact that only the page path varies. A fourth kind of item would add yet another copy of the launch call.

I want the listener to make a single launch call and get the page path from a small private helper. The helper returns null when there is no ref id, the businessId query for a to-do-center item, and the module message URL plus the ref id otherwise. The branch order stays the same, so a to-do-center item with a null ref id still gets a null path, as it does today. A helper method fits better than a local variable built inside the lambda, because a method can return early for each case and read like the rule it encodes. I read the app key into a local once, then use it for both the null check and the launch call. This assumes getAppKey is a plain getter, which is probably the case.

The second spot is the pair initPage and setCardLayout. initPage swaps a null list for an empty ArrayList, then passes it to mBanner.update and to setCardLayout. setCardLayout then checks for null again, which can never be true at that point, and uses size() > 0 to choose VISIBLE or GONE. The second null check is dead code, and the visibility rule sits apart from the normalisation it depends on. I will fold both into initPage. It normalises once into a local list, updates the banner and sets visibility from isEmpty(). updateHeader still calls initPage by the same name, and its doc comment stays accurate. The field keeps the raw list, null included, because another class in the package may read that field directly.

Two examples. With an empty list, as passed by the constructor, the banner gets an empty list and the card layout becomes GONE, both before and after. With a list of one item that has app key "a", ref id "7" and isTodoCenter() true, a tap today goes to startH5Activity(context, "a", "index.html?businessId=7"). After the change the helper returns that same string and the single call gets the same arguments. With a null ref id the third argument is null in both versions.

A test should cover the three routing cases and the null-app-key early return. It should check that a null list and an empty list both hide the card layout and pass an empty list to the banner, and that a non-empty list shows the card layout.

@@ -52,17 +52,22 @@
         mBanner.setIndicatorGravity(6);
         mBanner.setOnBannerListener(position -> {
             CardAppShowEntity item = cardAppShowEntityList.get(position);
-            if (item.getAppKey() == null) return;
-            String refId = item.getRefId();
-            if (refId == null) {
-                CommonUtils.startH5Activity(view.getContext(), item.getAppKey(), null);
-            } else if (item.isTodoCenter()) {
-                CommonUtils.startH5Activity(view.getContext(), item.getAppKey(), "index.html?businessId=" + refId);
-            } else {
-                CommonUtils.startH5Activity(view.getContext(), item.getAppKey(), CommonUtils.moduleMessageUrl(item.getAppKey()) + refId);
-            }
+            String appKey = item.getAppKey();
+            if (appKey == null) return;
+            CommonUtils.startH5Activity(view.getContext(), appKey, pagePathFor(item));
         });
 
+    }
+
+    /**
+     * The H5 page to open for a banner item: null without a ref id, the businessId query for a
+     * to-do-center item, and the module message url otherwise.
+     */
+    private String pagePathFor(CardAppShowEntity item) {
+        String refId = item.getRefId();
+        if (refId == null) return null;
+        if (item.isTodoCenter()) return "index.html?businessId=" + refId;
+        return CommonUtils.moduleMessageUrl(item.getAppKey()) + refId;
     }
 
 
@@ -86,21 +91,12 @@
         }
     }
 
-    private void setCardLayout(List<CardAppShowEntity> cardAppShowEntityList) {
+    private void initPage(List<CardAppShowEntity> cardAppShowEntityList) {
+        List<CardAppShowEntity> pageList = cardAppShowEntityList != null
+                ? cardAppShowEntityList : new ArrayList<CardAppShowEntity>();
+        mBanner.update(pageList);
         // Hidden for a null or empty list, shown once there is at least one item.
-        if (cardAppShowEntityList != null && cardAppShowEntityList.size() > 0) {
-            cardLayout.setVisibility(View.VISIBLE);
-        } else {
-            cardLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void initPage(List<CardAppShowEntity> cardAppShowEntityList) {
-        if (cardAppShowEntityList == null) {
-            cardAppShowEntityList = new ArrayList<>();
-        }
-        mBanner.update(cardAppShowEntityList);
-        setCardLayout(cardAppShowEntityList);
+        cardLayout.setVisibility(pageList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public Banner getBanner() {
